Anything added to NetStateChangeReceiver stays on its list for good, and it is called on every connectivity broadcast even when the connection type has not changed. A screen cannot stop listening, and a listener that refreshes data repeats that work for nothing. Adding a listener from inside a callback also breaks the delivery in progress.

Please provide addChangeListener, for listeners that only want to hear when the type differs from what they were last told, and removeListener. Both, like the existing a(a_2), must be safe to call during a callback. Listeners added through a(a_2) must keep hearing every broadcast.

The receiver keeps one list of listeners on a shared instance, and the only operation that changes that list is the add inside a(a_2). Nothing takes an entry out. Since the instance is shared, whatever a listener refers to stays reachable for as long as the receiver does. That is harmless for a listener meant to live as long as the app, but a screen that wants connection news only while it is open has no way to leave. Detaching the receiver from a Context is no substitute, because that silences every listener at once.

The second gap is in the delivery. onConnectivityChanged looks at the type name only to choose between a() and a(String), then calls everyone. It never compares the name with the previous one. The platform can send a connectivity broadcast without the resulting type being different, for example when the receiver is registered again or when details of the same connection change. Each of those reaches every listener as if it were news.

Take a listener that sees four broadcasts: disconnected, disconnected, then some connected type X twice. Under the present lines it gets a(), a(), a(X), a(X). A listener that reloads content on a(String) reloads twice for one reconnection. With the changes-only form it gets a() once and a(X) once. A listener added through a(a_2) still gets all four calls, in the same order as today.

I don't want to drop repeats for everybody. The app's startup code already adds an anonymous listener through a(a_2), and it may rely on hearing each broadcast; that still has to be checked before anyone moves it over. So the old method keeps its meaning and the quieter behaviour is something a caller asks for by name. I considered a boolean parameter on a(a_2), but a bare true at the call site says little, while addChangeListener explains itself.

The last known type has to be kept per listener and not once on the receiver. With a single shared value, a changes-only listener added while X is current would hear nothing on the next X broadcast, although it has never been told anything. I therefore wrap each entry in a small Registration that holds the listener, whether it wants changes only, and the last type name it was given. That name starts as null, so the first broadcast after adding always gets through, whichever type it carries. The list can then also be typed, and the casts from Object go away.

Deciding whether to call, and which method to call, both belong to one entry, so I put them in a deliver method on Registration. The choice between a() and a(String) keeps the same comparison with the disconnected type's name, so that split does not move. For the repeat check I use equals, since it is about the text of the name. The last type is recorded before the listener is called, so the entry is already up to date if the callback does something unexpected, including throwing. An exception from a listener still ends that round of delivery, as it does now.

Removal makes iteration matter. Today's loops walk the live ArrayList. If a listener adds another one from its callback, the next step of the loop throws ConcurrentModificationException, even when the adder is the only entry: the size becomes 2 while the cursor stands at 1, so the loop asks for another element and fails. Removal on the same live list can be worse because it can be silent. With two entries, the first removing itself leaves size 1 and cursor 1, the loop ends normally, and the second listener never hears that broadcast. Walking a copy of the list cures both, and a listener added during a broadcast is first called on the following one.

A copy alone leaves one surprise: if the first listener removes the second, the copy still holds the second and would call it after its removal. A screen that has just torn itself down shouldn't get that call. Each Registration therefore carries a removed mark, set when it is taken out, and deliver returns early when it finds the mark. I considered CopyOnWriteArrayList, but it would still need the mark, and this class does nothing else to support several threads. I leave that as it is, and callers probably all work on the main thread.

Duplicates need a rule. The comment on a(a_2) promises that a listener added twice is called twice, and that stays true. For removal I take out every entry for the given listener, whichever method added it, so one call is enough to be sure it is silent. Matching is by identity, because a listener class with its own equals should not be able to remove another object. Removing something that was never added does nothing.

Tests should pin down the four-broadcast sequence for both kinds of listener, and a changes-only listener added late that still gets its first call. They should also cover adding from within a callback, a listener removing itself with another after it, and one listener removing a later one within the same broadcast. A last case adds a listener twice, expects two calls per broadcast, and expects none after a single removal. The class comment also needs a sentence on the two new methods, since it describes what listeners receive.

@@ -2,7 +2,8 @@
  * Turns system connectivity-change broadcasts into calls on registered listeners, all through one
  * shared receiver instance. register and unregister attach that instance to a Context. Each
  * broadcast reads the current connection type, and listeners get a() on a disconnect or a(String)
- * with the type name otherwise.
+ * with the type name otherwise. Listeners added through addChangeListener are not called again while
+ * the type stays the same, and removeListener takes a listener out.
  */
 package com.taobao.litetao.network;
 
@@ -16,11 +17,12 @@
 import com.taobao.homeai.foundation.utils.LtNetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
     public static transient volatile IpChange $ipChange;
-    private List<Object> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
 
     /**
      * The holder creates the instance on first use of InstanceHolder, and class initialization
@@ -32,6 +34,35 @@
 
         public static NetStateChangeReceiver getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * One entry in the listener list. lastType is the type name the listener was last told about
+     * through this entry, or null before its first call.
+     */
+    private static class Registration {
+        private final a_2 listener;
+        private final boolean changesOnly;
+        private String lastType;
+        private boolean removed;
+
+        private Registration(a_2 listener, boolean changesOnly) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+
+        private void deliver(String netType) {
+            if (this.removed || (this.changesOnly && netType.equals(this.lastType))) {
+                return;
+            }
+            this.lastType = netType;
+            // The disconnected type gets the no-argument call; every other type name is passed on.
+            if (netType == LtNetWorkUtils.ConnectType.CONNECT_TYPE_DISCONNECT.name()) {
+                this.listener.a();
+            } else {
+                this.listener.a(netType);
+            }
         }
     }
 
@@ -61,10 +92,33 @@
 
     /**
      * Adds to the shared instance's list; duplicates are kept, so a listener added twice is called
-     * twice per broadcast.
+     * twice per broadcast. Broadcasts that repeat the current type are delivered too.
      */
     public static void a(a_2 listener) {
-        InstanceHolder.getInstance().listeners.add(listener);
+        InstanceHolder.getInstance().listeners.add(new Registration(listener, false));
+    }
+
+    /**
+     * Like a(a_2), but the listener is called only when the type differs from the one it was last
+     * told about. The first broadcast after adding is always delivered.
+     */
+    public static void addChangeListener(a_2 listener) {
+        InstanceHolder.getInstance().listeners.add(new Registration(listener, true));
+    }
+
+    /**
+     * Removes every entry for this listener, however it was added. It is not called again, not even
+     * by a broadcast that is being delivered right now.
+     */
+    public static void removeListener(a_2 listener) {
+        Iterator<Registration> iterator = InstanceHolder.getInstance().listeners.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.removed = true;
+                iterator.remove();
+            }
+        }
     }
 
     public static void unregister(@NonNull Context context) {
@@ -82,15 +136,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, netType});
-        } else if (netType == LtNetWorkUtils.ConnectType.CONNECT_TYPE_DISCONNECT.name()) {
-            // The disconnected type gets the no-argument call; every other type name is passed on
-            // through a(String), in the order listeners were added.
-            for (Object next : this.listeners) {
-                ((a_2) next).a();
-            }
         } else {
-            for (Object next2 : this.listeners) {
-                ((a_2) next2).a(netType);
+            // Called in the order listeners were added. Walking a copy lets a listener add or remove
+            // listeners from its callback.
+            for (Registration registration : new ArrayList<>(this.listeners)) {
+                registration.deliver(netType);
             }
         }
     }
